The cinema tab can show the wrong city. The label at the top never shows the name of the selected city. It is set once when the view is built, before any city has been read, and is never touched again. The name is also read under a preference key with a stray trailing space. Separately, when the tab is hidden and then shown again, a city picked in the meantime is ignored: the list refreshes, if at all, for the old city code. Showing the tab should bring the label, list and banners in line with the stored city.

On each resume the fragment runs loadCityAndLocation. It reads selectCityCode and the coordinates from PreferenceHelper and consumes the needRefreshMainCinemaList flag. If the stored code equals the current cityCode, it only refreshes the list, and only when the flag was set. Otherwise it reads the city name, stores the new code, hands it to the presenter, and calls refresh and loadBanners. The loading side is sound. Two things around it are not.

The first problem is the label. initView calls btnLocation.setText(cityName), and its own comment admits the field is null if no load has happened yet. initView runs while the view is being built. The first loadCityAndLocation only happens later, in onResume. Nothing in loadCityAndLocation writes to btnLocation after it replaces cityName. So on a fresh start the label stays empty, and after the user picks a new city it keeps whatever it showed before. On top of that, the name is read with getString("selectCityName "), with a space before the closing quote. The code is read as "selectCityCode" with no such space, so the name key is probably a typo and returns nothing. Even if the label were updated, it would likely still be blank.

The second problem is onHiddenChanged. When this fragment is a tab that the activity hides and shows, showing it does not pass through onResume. The only work on show is a plain onClickRefreshBtn when the shared flag is set. That calls presenter.refresh() with whatever city code the presenter already holds. So a city stored while the tab was hidden is never compared against cityCode. The list reloads for the old city, or does not reload at all, and the banners are never reloaded. loadCityAndLocation already does exactly the right comparison, so the show path should go through it rather than keep a weaker copy of half of it.

Example one: cityCode is "A", the stored selectCityCode is "B", the flag is false, and the tab is shown. Today the condition in onHiddenChanged is false and nothing happens, so the list still shows city A. With the change, loadCityAndLocation sees that "A" differs from "B". It reads the name, sets cityCode to "B", passes it to the presenter, refreshes the list, loads banners and updates the label. If the flag had been true, today's code would call refresh for "A". Now it reloads for "B" and clears the flag, the same as a resume would.

Example two: first start, with a stored code "B" and a stored name. Today initView shows null, the first resume loads city B, and the label stays empty, doubly so because of the spaced key. With the change, the name is read under "selectCityName" and shown at once. The list and the label then agree.

For the label I add a small private helper that writes cityName into btnLocation and shows an empty string when the name is empty. initView uses it in place of its direct setText. loadCityAndLocation calls it right after replacing cityName and cityCode. I call it only on the changed-city branch. On the early-return branch the city has not changed, so the label is already right. After a view recreation, initView writes the retained cityName again anyway. I use StringUtil.isEmpty, which the file already uses for the web view URL, so no new import is needed. TextView accepts null, but an explicit empty string states the intent and does not depend on that.

An alternative would be to keep onHiddenChanged as it is and add a separate city comparison there. That would duplicate the flag handling, and the two copies could drift apart. There is already a reason for caution: loadCityAndLocation deliberately clears the flag before the comparison so that it is consumed on either branch. Reusing the method keeps one rule for resume, for show, and for the CinemaLocationCallback path, which also calls loadCityAndLocation.

One edge case needs care. loadCityAndLocation checks isAdded() but then uses presenter, and now, through the helper, btnLocation. Neither exists before onCreateView has run. A fragment can be added and shown around the time its view is being created. To avoid that, onHiddenChanged only calls loadCityAndLocation when the fragment is being shown and getView() is non-null. A non-null view means the ButterKnife fields are bound and the presenter has been created and attached. The old code had the same exposure through presenter.refresh() when the flag was set, so this tightens the path rather than loosening it. super.onHiddenChanged still runs last, as it does today.

Other behaviour stays as it is. Running loadCityAndLocation on show also re-reads latitude and longitude and passes them to setDateStr and setMovieId. That is what happens on every resume already, and it triggers no request on its own. When the city is unchanged and the flag is false, showing the tab does nothing, as before. The retry button still calls onClickRefreshBtn directly, and a plain refresh still does not reload banners.

Comments have to follow. The header comment says the reload logic runs on each resume; it now also runs when the fragment is shown again, and it updates the city label when the city changes. The comment in initView should say the label starts empty and is filled once the city is read. The example comment in loadCityAndLocation should mention that the label shows the new name for stored "B". The comment in onClickRefreshBtn lists onHiddenChanged as a direct caller, which is no longer true. It is now reached through loadCityAndLocation. The comment in onHiddenChanged itself has to describe the new delegation instead of the old flag check.

A test should pin down three things. First, with cityCode "A" and a stored "B", onHiddenChanged(false) ends with setCityCode("B"), refresh and loadBanners on the presenter, and btnLocation shows the stored name. Second, with equal codes and the flag set, showing the tab refreshes once and clears the flag. With equal codes and no flag, it does nothing. Third, onHiddenChanged(true) never touches the presenter. A separate check should confirm that the name is read under "selectCityName" without the trailing space. It should also confirm that an empty stored name leaves an empty label rather than the previous city's name.

If the city picker really does write the name under the spaced key, the key fix would blank the label. That still has to be checked against the place that stores selectCityCode. The matching, unspaced pair of keys makes the typo the far likelier reading.

@@ -2,9 +2,11 @@
  * Shows the cinema list for the user's selected city, with a banner strip, an error panel with a
  * retry button, and buttons for location and search. It implements the view interface driven by
  * CinemaListPresenter. onCreateView binds the layout and attaches the presenter. On each resume,
- * loadCityAndLocation reads the city code and coordinates from PreferenceHelper and reloads only
- * when the city changed or the shared "needRefreshMainCinemaList" flag is set, clearing the flag
- * once it is used. The presenter's callbacks switch between the list and the error panel and fill
+ * and each time the fragment is shown again after being hidden, loadCityAndLocation reads the
+ * city code and coordinates from PreferenceHelper and reloads only when the city changed (also
+ * showing the new city name in the location label) or the shared "needRefreshMainCinemaList"
+ * flag is set, clearing the flag once it is used. The presenter's callbacks switch between the
+ * list and the error panel and fill
  * the adapter and banner.
  */
 package com.quanonix.ticket.app.ui.fragment;
@@ -140,8 +142,9 @@
         //初始化Banner
         bannerView.resizeToWidthRatio(BANNER_ASPECT_RATIO);
 
-        // Shows whatever cityName holds at this moment; it is null if no load has happened yet.
-        btnLocation.setText(cityName);
+        // Shows whatever cityName holds at this moment; the label is empty if no load has happened
+        // yet, and loadCityAndLocation fills it in once the selected city is read.
+        showCityName();
         initListener();
     }
     /**
@@ -175,13 +178,13 @@
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // isAdded guards the getActivity calls. The refresh runs only when the fragment becomes
-        // visible, and the flag is then cleared so the next show does not refresh again.
-        if (isAdded() && !hidden && PreferenceHelper.getInstance(getActivity())
-                .getBoolean("needRefreshMainCinemaList", false)) {
-            onClickRefreshBtn();
-            PreferenceHelper.getInstance(getActivity())
-                    .putBoolean("needRefreshMainCinemaList", false);
+        // Showing a hidden tab does not pass through onResume, so the same check runs here: a city
+        // picked while the fragment was hidden reloads the list and banners for the new city, and
+        // otherwise the list refreshes only if the shared flag is set. loadCityAndLocation does
+        // its own isAdded check and clears the flag once it is used. The view check keeps it from
+        // running before onCreateView has bound the fields and attached the presenter.
+        if (!hidden && getView() != null) {
+            loadCityAndLocation();
         }
         super.onHiddenChanged(hidden);
     }
@@ -212,8 +215,8 @@
             }
 
             // Example: with cityCode "A" and stored "A", only a list refresh happens, and only if
-            // needRefresh was set. With stored "B", the name and code are replaced and both the
-            // list and the banners reload.
+            // needRefresh was set. With stored "B", the name and code are replaced, the label
+            // shows the new name, and both the list and the banners reload.
             if (cityCode != null && cityCode.equals(newCityCode)) {
                 if (needRefresh) {
                     onClickRefreshBtn();
@@ -221,9 +224,12 @@
                 return;
             }
 
+            // The name is stored next to selectCityCode under "selectCityName" and is shown at
+            // once, so the label always matches the city the list is loaded for.
             cityName = PreferenceHelper.getInstance(getActivity())
-                    .getString("selectCityName ");
+                    .getString("selectCityName");
             cityCode = newCityCode;
+            showCityName();
 
             // The city code is set before refresh and loadBanners so both requests use the new
             // city.
@@ -234,6 +240,14 @@
         }
     }
 
+    /**
+     * 显示当前城市名称
+     */
+    private void showCityName() {
+        // An unset name shows an empty label rather than keeping the previous city's name.
+        btnLocation.setText(StringUtil.isEmpty(cityName) ? "" : cityName);
+    }
+
     @Override
     public void setData(Object presenterData) {
 
@@ -291,8 +305,8 @@
      */
     @OnClick(R.id.ifr_refresh_bt)
     public void onClickRefreshBtn() {
-        // Reached from the retry button, from onHiddenChanged and from loadCityAndLocation. A
-        // plain refresh does not reload banners.
+        // Reached from the retry button and from loadCityAndLocation, which also runs when the
+        // fragment is shown again. A plain refresh does not reload banners.
         presenter.refresh();
     }
 
